The participant picker lets a user select any number of people. A screen that opens it for a task with limited places has no way to say so, and can only reject the result after the picker has closed. Let the launching screen optionally state the largest number of people that may be selected. Ticking a row, selecting all, adding oneself and returning from the staff picker should all respect it, counting locked entries too, and a short message should tell the user when it is reached. Screens that state no maximum must see no difference.

The launching intent is the only input that init reads, and all it takes from it is the participant list under TAG_DATA_LIST. Nothing in the intent can express how many people a task may have. From there on, each way of selecting someone simply selects them: a row tap flips the flag, the unchecked branch of selectedAll sets it on every editable entry, addSelf creates an entry that starts selected, and the staff picker's result has all its editable entries marked.

The cause is therefore not one wrong condition. There is no notion of a maximum at all, and there are four separate places where an entry can become selected. If I cover only the row tap, select-all walks straight past the limit, so the rule has to live in one shared check that all four consult.

I pass the maximum as an optional int extra beside the list. The hosting activity creates the fragment with a plain no-argument constructor, so a constructor parameter would not reach it without changing that activity as well. An extra also matches how the list already arrives. Its default is 0, and I treat zero or a negative value as no limit, so an intent that does not carry the extra keeps today's behaviour on every path.

What counts towards the maximum needs a decision. Locked entries cannot be toggled, but they are people on the task like the others, and init marks them selected along with everything else in the incoming list. A limit that ignored them would let the user end up with more participants than the launching screen asked for. So hasSelectRoom counts every selected entry, editable or not, and answers whether that number is still below maxSelect.

The alternative is to check only when the user confirms. That is less code, but it lets someone tick twenty rows and then learn that five were allowed, leaving them to work out which to undo. Refusing at the moment of selection keeps the message next to the action that caused it. Deselecting must always remain possible, so the row handler consults the check only when the entry is currently unselected.

Select-all is the awkward one, because "all" may not fit. I could refuse it outright, but that makes the control useless whenever the list is longer than the limit. Instead selectEditable keeps what is already ticked, fills the remaining room in list order and reports whether anyone was left out, which triggers the message. Take three editable, unselected entries and a maximum of 2. Under the present lines all three become selected. Under the new ones the first two do, the third stays unselected and the message names 2. With no maximum, all three are selected as now.

One consequence is that after such a partial fill the select-all box probably stays unticked, since not every editable entry is selected. Tapping it again then only repeats the message, and the user clears rows individually. I accept that: the box still says truthfully that not everyone is selected, and redefining its checked state to mean "full" would blur it.

The staff picker's result needs more care. The returned entries may already carry a selected flag, and a fill that merely skips selected entries would let those flags exceed the limit. So I clear the editable entries in the returned list first and then fill through selectEditable. Say the picker returns one locked, selected entry followed by four editable ones, with a maximum of 3. Today all five end up selected. With the limit, the locked one and the first two editable ones are selected, and the other two stay in the list unticked, so the user can swap them in. Without a maximum, clearing and then filling leaves every editable entry selected, the same end state as the present loop.

For addSelf, I considered adding the user unselected when there is no room. The new entry is given only a name, an id and the selected flag, and whether a fresh MemberEntity counts as editable still has to be checked. If it does not, an unselected one could never be ticked. Refusing the add with the message avoids that risk, and the user can free a place and try again. The duplicate check keeps priority, so someone already listed still gets the existing toast rather than the one about the limit.

The list handed in by the launching screen is left alone even if it is longer than the maximum. Every incoming entry is still marked selected, because silently dropping people the caller chose would be worse than showing them. In that state nobody further can be ticked until enough editable entries are cleared. It does mean a caller that passes an oversized list can get one back, which is the caller's own contradiction to resolve.

The shared check recounts the list each time it is asked, and selectEditable asks once per entry it wants to tick. That repeated walk happens only when a maximum is set, since the check returns at once otherwise, and a participant list is small enough for it not to matter. Keeping a running counter in a field would be quicker but would have to stay in step with every path that flips a flag. Several comments state that a tap always flips the row, or that everything is marked selected, so they need the limit mentioned to remain true. The generated view binding calls selectedAll and addSelf by name, and both keep their signatures.

Tests should pin down the boundary first: with a maximum of 2 and one entry selected, a second tap succeeds, a third is refused, and unticking one makes room again. They should also cover a locked entry using up a place, a partial select-all that preserves earlier ticks, a picker result whose entries arrive already flagged, and addSelf at the limit leaving the list unchanged. Finally, an intent without the extra should run through all four paths with the results it gives today.

@@ -46,7 +46,17 @@
      * in the result.
      */
     public static final String TAG_DATA_LIST = "TAG_DATA_LIST";
+    /**
+     * Extra key for an optional int in the launching intent: the most entries that may be
+     * selected. Zero, a negative value or no extra means no limit.
+     */
+    public static final String TAG_MAX_SELECT = "TAG_MAX_SELECT";
     private static final int REQUEST_ADD_PERSON = 1;
+
+    /**
+     * Most entries that may be selected, non-editable ones included; no limit unless positive.
+     */
+    private int maxSelect;
 
     private QuickRecyclerAdapter<MemberEntity> adapter;
     /**
@@ -76,6 +86,8 @@
         Intent intent = getActivity().getIntent();
 
         if (intent != null){
+            maxSelect = intent.getIntExtra(TAG_MAX_SELECT, 0);
+            // Incoming entries are all selected, even when they outnumber the limit.
             unEditableList = intent.getParcelableArrayListExtra(TAG_DATA_LIST);
             if (!ListUtils.isEmpty(unEditableList)){
                 for (MemberEntity entity : unEditableList){
@@ -97,9 +109,13 @@
                         public void onClick(View v) {
                             // Taps on non-editable entries are ignored, so their selected state
                             // stays fixed. A tap on an editable row flips selected, redraws only
-                            // that row and recounts.
+                            // that row and recounts, unless it would select beyond the limit.
                             if (entity.isEdit()){
                                 boolean select = entity.isSelected();
+                                if (!select && !hasSelectRoom(adapter.getData())){
+                                    showMaxSelectTip();
+                                    return;
+                                }
                                 entity.setSelected(!select);
                                 adapter.notifyItemChanged(position);
 
@@ -194,10 +210,48 @@
         }
     }
 
+    /**
+     * Tells whether one more entry of the list may be selected. Every selected entry counts,
+     * editable or not.
+     */
+    private boolean hasSelectRoom(List<MemberEntity> listData){
+        if (maxSelect <= 0){
+            return true;
+        }
+        int selected = 0;
+        for (MemberEntity entity : listData){
+            if (entity.isSelected()){
+                selected++;
+            }
+        }
+        return selected < maxSelect;
+    }
+
+    /**
+     * Selects the editable entries in list order while there is room. Returns false when the
+     * limit left some of them unselected.
+     */
+    private boolean selectEditable(List<MemberEntity> listData){
+        for (MemberEntity entity : listData){
+            if (entity.isEdit() && !entity.isSelected()){
+                if (!hasSelectRoom(listData)){
+                    return false;
+                }
+                entity.setSelected(true);
+            }
+        }
+        return true;
+    }
+
+    private void showMaxSelectTip(){
+        ToastUtils.show(getContext() , String.format("最多只能选择%s人" , maxSelect));
+    }
+
     @OnClick(R.id.select_all)
     public void selectedAll(){
         // The box state before this click sets the direction: checked clears every editable entry
-        // and unchecked selects them all, while non-editable entries keep their state.
+        // and unchecked selects them all as far as the limit allows, while non-editable entries
+        // keep their state.
         // updateSelectNumber then sets the box to match the new counts.
         if (selectAll.isChecked()){
             for (MemberEntity entity : adapter.getData()){
@@ -206,12 +260,8 @@
                 }
             }
         }
-        else {
-            for (MemberEntity entity : adapter.getData()){
-                if (entity.isEdit()){
-                    entity.setSelected(true);
-                }
-            }
+        else if (!selectEditable(adapter.getData())){
+            showMaxSelectTip();
         }
 
         // The whole list is redrawn because any number of rows may have changed.
@@ -232,7 +282,11 @@
             }
         }
 
-        if (canAdd){
+        if (canAdd && !hasSelectRoom(adapter.getData())){
+            // The added entry would start selected, so it is refused when there is no room.
+            showMaxSelectTip();
+        }
+        else if (canAdd){
             // The added entry starts selected and carries only the user name and id.
             MemberEntity memberEntity = new MemberEntity();
             memberEntity.setUserName(UserMgrImpl.getInstance().getUserName());
@@ -271,14 +325,18 @@
             switch (requestCode) {
                 case REQUEST_ADD_PERSON:
                     // The returned staff list replaces the adapter's list rather than merging with
-                    // it, and its editable entries are marked selected. An empty or missing list
-                    // leaves the current list untouched.
+                    // it, and its editable entries are marked selected in list order as far as the
+                    // limit allows. An empty or missing list leaves the current list untouched.
                     ArrayList<MemberEntity> selectDatas = data.getParcelableArrayListExtra("staff_data");
                     if (!ListUtils.isEmpty(selectDatas)){
+                        // Cleared first, so flags that come back already set cannot pass the limit.
                         for (MemberEntity entity : selectDatas){
                             if (entity.isEdit()){
-                                entity.setSelected(true);
+                                entity.setSelected(false);
                             }
+                        }
+                        if (!selectEditable(selectDatas)){
+                            showMaxSelectTip();
                         }
 
                         adapter.setDataList(selectDatas);
